Opening the session summary screen takes longer than it needs to. Both loadSessionSummary and loadMeasurementsPresenter wait for each repository read to finish before starting the next, although no read uses another's result, so the loading state lasts for the sum of all the waits. loadMeasurementsPresenter also searches the session's series again for every default measurement type. Please shorten both loads. It is fine for the reads within one load to overlap, but the published presenter and measurements map must stay the same, including which entry is chosen for each type.

Both loaders publish a loading marker and then leave the screen waiting until their repository reads are done. In loadSessionSummary there are three reads: getSessionSummary, seriesFromSessionComplete and defaultMeasurementTypes. Each is an ordinary call in one coroutine, so the second starts only after the first returns, and the third only after the second. loadMeasurementsPresenter has the same shape with two reads. The screen therefore stays in its loading state for the sum of the waits.

Nothing in the data requires that order. The series read takes only the session id, which the loader already has as a parameter, and defaultMeasurementTypes takes no argument at all. The results meet only later, when the presenter or the map is built. These reads probably go to a server or to local storage, so waiting is likely to dominate the load, and that is the part most worth shortening. The fragments call these loaders to fill the session summary and its measurements, so the delay is one the user sees directly.

I will start each read with async inside the existing launch block and await the results afterwards. The children inherit Dispatchers.IO from that block, so they stay off the main thread whether the repository functions suspend or block. Starting everything before the first await is essential, because calling await immediately after each async would bring the sequence back. I prefer this to publishing partial results as they arrive, since observers would then see intermediate states that they do not see today. It also keeps each loader independent and needs no state shared between them.

Suppose, purely as an illustration, that the session read takes 200 ms, the series read 300 ms and the types read 100 ms. Under the present lines loadSessionSummary waits about 600 ms before it can build the presenter. With overlapping reads it waits about 300 ms, the length of the slowest one. For loadMeasurementsPresenter the same figures go from about 400 ms to about 300 ms. If defaultMeasurementTypes turns out to be answered from memory, the gain there is small, but nothing is lost.

The second cost is in loadMeasurementsPresenter. It sorts the series by updatedAt and then runs firstOrNull over it once per default type. With four types and ten entries, none of which match, that is forty comparisons. I will keep the sort, reduce the sorted list to one entry per type with distinctBy, and index that by type, so each default type becomes a single map lookup. This matters less than the waiting, but it is repeated work on the same path and it grows with both lists.

The choice of entry must not change. Take two entries of type measurement.body.weight, listed with updatedAt 2 first and 1 second. Today the sort puts 1 in front and firstOrNull returns it. In the new version distinctBy keeps the first element for each key, so the entry at 1 is again the one stored. Equal timestamps keep their incoming order because sortedBy is stable, and a type without data still maps to null. Using associateBy directly on the sorted list would be wrong, because it keeps the last entry for a key, which here is the one at 2.

Failures need some care. A null sessionCompleteId throws today before any read begins, so I will do the non-null assertion ahead of the first async. If one read throws, the exception still fails the whole load, because async children belong to the launch scope. The difference is that the other reads may already have started by then and are cancelled. It still has to be checked that the repositories tolerate overlapping calls, and that getSessionSummary does not prepare something the series read relies on.

A test should use fake repositories whose reads suspend until released, and assert that all three reads of loadSessionSummary, and both of loadMeasurementsPresenter, have started before any is released. A second test should pin the measurements map: the earliest entry wins whatever the input order, ties keep the first entry, and a type with no data is present with null. A null series should still give a map with every default type, and a missing session should still publish EmptySummaryPresenter.EMPTY, which I expect to hold because null results reach the later code as they do now.

@@ -5,7 +5,8 @@
  * presenter, call the repository, then publish a rebuilt SessionSummaryPresenter. These methods
  * return early until a presenter has been loaded. Measurement create and update run both loaders
  * again after saving, and each loader first publishes a loading marker: null for the presenter, an
- * empty map for measurements.
+ * empty map for measurements. A loader then starts all of its repository reads together and awaits
+ * their results before publishing.
  */
 package life.ongo.android.app.viewmodels
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import livedata.updateValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import life.ongo.android.app.OGApplication
@@ -140,22 +142,25 @@
         this@SessionSummaryViewModel.measurementsState.updateValue(emptyMap())
 
         viewModelScope.launch(Dispatchers.IO) {
-            // Sorting ascending by updatedAt means firstOrNull below picks the earliest-updated
+            // The id is checked before any read starts. The two reads do not depend on each other,
+            // so both are started before either is awaited.
+            val id = sessionCompleteId!!
+            val seriesRequest = async { healthDataRepository.seriesFromSessionComplete(id) }
+            val measurementTypesRequest = async { healthDataRepository.defaultMeasurementTypes() }
+
+            // Sorting ascending by updatedAt means distinctBy below keeps the earliest-updated
             // entry of each type. For example, two weight entries updated at times 1 and 2 yield
             // the one at time 1.
-            val measurementsData = healthDataRepository.seriesFromSessionComplete(sessionCompleteId!!)
+            val measurementsData = seriesRequest.await()
                 ?.sortedBy { data -> data.updatedAt } ?: emptyList()
-
-            val defaultMeasurementTypes = healthDataRepository.defaultMeasurementTypes() ?: emptyList()
-            val measurements = defaultMeasurementTypes.map { measurementType ->
-                val measurementData = measurementsData.firstOrNull { data ->
-                    data.type == measurementType.identifier
-                }
-
-                // If a type appears twice in the defaults, toMap keeps the last pair for that
-                // type.
-                measurementType to measurementData
-            }.toMap()
+            val earliestByType = measurementsData
+                .distinctBy { data -> data.type }
+                .associateBy { data -> data.type }
+
+            val defaultMeasurementTypes = measurementTypesRequest.await() ?: emptyList()
+            val measurements = defaultMeasurementTypes.associateWith { measurementType ->
+                earliestByType[measurementType.identifier]
+            }
 
             measurementsState.updateValue(measurements)
         }
@@ -176,13 +181,15 @@
             // Indicate that we're loading a new value
             this@SessionSummaryViewModel.presenterState.updateValue(null)
 
-            val sessionCompleteData = sessionDataRepository.getSessionSummary(sessionCompleteId)
-
-            val healthDataSeries = this@SessionSummaryViewModel.healthDataRepository
-                ?.seriesFromSessionComplete(sessionCompleteId) ?: emptyList()
-
-            val allMeasurementTypes = this@SessionSummaryViewModel.healthDataRepository
-                .defaultMeasurementTypes()
+            // None of the three reads needs another's result, so all are started before the first
+            // is awaited. A failure in any of them still fails the whole load.
+            val sessionRequest = async { sessionDataRepository.getSessionSummary(sessionCompleteId) }
+            val seriesRequest = async { healthDataRepository.seriesFromSessionComplete(sessionCompleteId) }
+            val measurementTypesRequest = async { healthDataRepository.defaultMeasurementTypes() }
+
+            val sessionCompleteData = sessionRequest.await()
+            val healthDataSeries = seriesRequest.await() ?: emptyList()
+            val allMeasurementTypes = measurementTypesRequest.await()
 
             // Only the first note in the series is kept. Progress media and measurements are
             // selected by their type strings.
